On the settings screen, sharing or copying the IBAN does nothing while the account is still loading, and the tap is lost. If the account request fails, both actions stay dead because nothing requests the account again.

A share tap or long click made too early should take effect once the account arrives, and should trigger a new request if none is running. The long click then counts as consumed. The latest action wins, and it is dropped if loading fails or the user opens another settings page or the endpoint picker. Only one account request should run at a time, and the layout should be able to observe that loading.

Both IBAN actions are built around `account.value?.let`. When `account` holds a value, the long click copies and the share tap shares. When it is empty, `onIbanLongClicked` returns false and `onShareClicked` simply ends. Neither leaves any trace, so a user who taps a moment too early has to guess that a second tap might work.

The second half of the problem is in `requestAccount`. It launches one coroutine, and if `response.isSuccess` is false, `account` stays as it was. The only call I have in front of me is the fallback behind the Elvis operator just above the function, and neither IBAN action calls it. After a failed response, every later share tap meets the same empty `account` and ends the same way.

So I want two things: an early action must be remembered, and an action on an empty `account` must be able to start the loading itself. They belong together. Remembering an action without a running request would leave it waiting for nothing, and requesting again without remembering it would still force the user to tap twice.

I considered observing `account` from inside the model and running the waiting action from the observer. That would add an observer to register and remove, and it would say nothing about a failed response, because failure never touches `account`. The coroutine already knows both outcomes, so it is the natural place to finish or drop the action. Disabling the two actions until the account is there would be another route, but that needs layout work and still leaves a failed load without a way out.

The waiting action is a nullable field, `pendingIbanAction`, holding one of two values of a small private enum, `Copy` or `Share`. A stored lambda would also work, but an enum value is easier to inspect and keeps the clipboard and share calls in one `when`. There is one slot and not a queue: three impatient share taps should open one share sheet, and a share tap after a long click most likely means the user now wants to share.

Take a share tap while the first request is still running and `account.value` is null. Under the present lines the `let` block is skipped, `shareText` is never called, and the later success only fills `account`. Under the new lines `startIbanAction` stores `IbanAction.Share`, `requestAccount` sees `accountLoading` set and returns true without launching again. When the successful response arrives, `account` is set first and `shareText` is then called once with `iban.grouped(4)`.

Now take a long click after a failed response, with `bankAccountInfo` present. Today the method returns false and nothing is copied, however often the user tries. With the change, the call stores `IbanAction.Copy`, starts a new request and returns true. If that request succeeds, the IBAN goes to the clipboard under the same "iban" label with `grouped()`, followed by `showCopiedToClipboardMessage`. If it fails again, the action is dropped and the next long click starts another request.

The return value of `onIbanLongClicked` matters because the generated binding class takes it as the result of the long click. Returning true for a waiting action is right, since the gesture has been accepted and should not fall through to other click handling. When the session user has no `bankAccountInfo`, there is nothing to load, so `requestAccount` returns false, the pending slot is emptied and the long click still returns false. A share tap in that case still does nothing.

Order matters in `startIbanAction`. I set `pendingIbanAction` before calling `requestAccount`, because a test may replace the dispatcher with one that runs the coroutine immediately. If the slot were filled afterwards, the response would already have been handled and the action would stay stuck until some later request. Filling it first makes the result independent of when the coroutine starts.

Since taps can now start requests, there has to be a guard against overlapping ones. The `job` field holds only one coroutine, so a second launch would overwrite the reference and the first could no longer be cancelled in `onCleared`. `accountLoading` serves as that guard, and as an `ObservableBoolean` it also gives the layout something to bind a progress indicator to. Binding it is a separate step in the layout; the model works without it.

The coroutine body gets a `try` with a `finally` that clears both the pending action and `accountLoading`. A plain reset after the `if` would be skipped if `getAccount` throws, and the flag would then block every further request. I do not add a `catch`: an exception keeps propagating out of the coroutine as it does now, because hiding it is a different decision.

A delayed action also brings a new risk: a share sheet that opens when the user has already moved on. For that reason each of the five functions that open another page empties the slot first, and so does `showEndpointSwitch` before it shows the picker. The request itself keeps running, so the account is probably there when the user returns. Only the forgotten gesture is discarded.

`onCleared` already cancels `job`, but cancellation in coroutines is cooperative, and whether `getAccount` reacts to it at once still has to be checked. Emptying `pendingIbanAction` there as well means that a late response cannot call `shareText` or the clipboard message through a view that belongs to a cleared screen. The class comment at the top also has to change, because it says that the IBAN actions act only once `account` holds a value, which no longer describes an early tap.

Tests should pin down the sequence with a controllable client. A share tap during loading leads to exactly one `getAccount` call and one `shareText` call after success. A failed response followed by a long click leads to a second `getAccount` call and a return value of true. A long click followed by a share tap during loading only shares, and a share tap followed by `showCardSettings` shares nothing. A session user without `bankAccountInfo` gives false and no request, and `accountLoading` is false again after success, failure and an exception.

@@ -2,8 +2,9 @@
  * Backs the settings screen with the user's bank account, highlight badges and actions, and
  * reports everything visible through the SettingsView it holds. init registers for highlight
  * updates and fills account either from the session user or through a coroutine request; onCleared
- * undoes both. The IBAN actions act only once account holds a value, and switching the endpoint
- * mode stores the choice before asking the view to restart.
+ * undoes both. An IBAN action taken before account holds a value waits for the account request,
+ * starting one if needed. Switching the endpoint mode stores the choice before asking the view to
+ * restart.
  */
 package one.tomorrow.app.ui.home.settings
 
@@ -45,6 +46,11 @@
      * The running account request, kept so that onCleared can cancel it.
      */
     private var job: Job? = null
+    /**
+     * The latest IBAN action taken while account was empty. It runs when the account arrives and
+     * is dropped when the request fails or the user moves on to another page.
+     */
+    private var pendingIbanAction: IbanAction? = null
 
     var account: MutableLiveData<Account> = MutableLiveData()
     /**
@@ -57,10 +63,15 @@
      */
     val showSnowflakes = ObservableBoolean(EasterEggs.shouldShowSnowFlakes())
     val serviceHighlight = ObservableField<Highlight>()
+    /**
+     * True while an account request is running. Also keeps a second request from starting.
+     */
+    val accountLoading = ObservableBoolean(false)
 
     fun showEndpointSwitch() {
         // Leaves out the current mode, so the picker offers only modes to switch to.
         val modes = EndpointMode.values().filter { it != preferences.endpointMode }
+        pendingIbanAction = null
         view.showEnvironmentSwitch(modes)
     }
 
@@ -71,19 +82,43 @@
     }
 
     /**
-     * Returns true to consume the long click after copying, and false while no account has loaded.
+     * Returns true to consume the long click, whether the IBAN is copied now or once the account
+     * has loaded, and false when there is no account to load.
      */
     fun onIbanLongClicked(): Boolean {
+        return startIbanAction(IbanAction.Copy)
+    }
+
+    fun onShareClicked() {
+        startIbanAction(IbanAction.Share)
+    }
+
+    /**
+     * Runs the action now if account holds a value, otherwise leaves it to the account request.
+     * Returns false when neither is possible.
+     */
+    private fun startIbanAction(action: IbanAction): Boolean {
         account.value?.let {
-            clipboardApi.putString("iban", it.iban.grouped())
-            view.showCopiedToClipboardMessage()
+            runIbanAction(action, it)
             return true
-        } ?: return false
-    }
-
-    fun onShareClicked() {
-        account.value?.let {
-            view.shareText(it.iban.grouped(4))
+        }
+
+        // Set before requesting, so that the response always finds the action.
+        pendingIbanAction = action
+        val loading = requestAccount()
+        if (!loading) {
+            pendingIbanAction = null
+        }
+        return loading
+    }
+
+    private fun runIbanAction(action: IbanAction, loaded: Account) {
+        when (action) {
+            IbanAction.Copy -> {
+                clipboardApi.putString("iban", loaded.iban.grouped())
+                view.showCopiedToClipboardMessage()
+            }
+            IbanAction.Share -> view.shareText(loaded.iban.grouped(4))
         }
     }
 
@@ -108,46 +143,73 @@
         } ?: requestAccount()
     }
 
-    private fun requestAccount() {
+    /**
+     * Returns true if a request was started or is already running, and false if there is nothing
+     * to request.
+     */
+    private fun requestAccount(): Boolean {
+        if (accountLoading.get()) {
+            return true
+        }
+
         // Without bankAccountInfo nothing is requested, and account stays empty.
-        val info = session.user?.bankAccountInfo
-        info?.let {
-            // Runs on the main-thread dispatcher, so account.value can be set directly. A failed
-            // response leaves account unchanged.
-            job = launch(Dispatcher.mainThread) {
+        val info = session.user?.bankAccountInfo ?: return false
+        accountLoading.set(true)
+        // Runs on the main-thread dispatcher, so account.value can be set directly. A failed
+        // response leaves account unchanged and drops the pending action.
+        job = launch(Dispatcher.mainThread) {
+            try {
                 val response = client.getAccount(info)
                 if (response.isSuccess) {
-                    account.value = response.data!!
+                    val loaded = response.data!!
+                    account.value = loaded
+                    pendingIbanAction?.let { runIbanAction(it, loaded) }
                 }
+            } finally {
+                pendingIbanAction = null
+                accountLoading.set(false)
             }
         }
+        return true
     }
 
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
+        // A response that still arrives must not reach the view.
+        pendingIbanAction = null
         // Stops highlight callbacks into this cleared model.
         highlightManager.removeCallback(this)
     }
 
     fun showAccountSettings() {
+        pendingIbanAction = null
         view.showAccountSettings()
     }
 
     fun showAppSettings() {
+        pendingIbanAction = null
         view.showAppSettings()
     }
 
     fun showCardSettings() {
+        pendingIbanAction = null
         view.showCardSettings()
     }
 
     fun showServiceSettings() {
+        pendingIbanAction = null
         view.showServiceSettings()
     }
 
     fun showUserProfile() {
+        pendingIbanAction = null
         view.showUserProfile()
+    }
+
+    private enum class IbanAction {
+        Copy,
+        Share
     }
 
     class Factory @Inject constructor(): ViewModelFactory<SettingsViewModel>()
